A project database whose very first opening is cut short stays broken for good. The presence of the HSQLDB properties file is taken as proof that the schema exists, but that file can be there before the tables are. Every later start then skips table creation and works against a database with missing tables.

A start that follows an unfinished schema creation should finish it, without touching tables or rows already there. Complete databases should open as they do now. If an unfinished creation could not be recognised later because the database folder refuses writes, opening should fail with a persistence exception.

The constructor decides whether to create the schema from a single fact: whether the properties file beside dbPath exists. If it does, databaseAlreadyExists is true, the whole block with the throwaway factory is skipped, and the lasting factory is built with eclipselink.ddl-generation set to none. That is sound only if the file appears together with the finished schema, and it does not. HSQLDB writes it as part of opening a new database, whereas the tables come afterwards, when the persistence provider deploys and sends its DDL.

So there is a window in which the file is on disk and the tables are not. If the process is killed there, or deployment throws after the connection has been opened, the next start reads the leftover file as a complete database. Nothing later repairs this, because DDL generation is off for the lasting factory. The user would have to know to delete the database files by hand.

Take a dbPath of /x/modDB, the name the client project database uses. On a first start /x/modDB.properties is absent, so the block runs. Suppose the process dies after HSQLDB has written that file but before the tables are made. On the second start exists() returns true, the negated condition is false, no table is created, and the first query probably fails on a missing table. The third start goes the same way, and so does every one after it.

What is missing is a record that creation began and did not end. I'll keep that record as a small empty marker file beside the database, /x/modDB.creating in the example. It is written before the throwaway factory is built and deleted once that factory has closed. The block then runs when the properties file is absent or when the marker is present. In the scenario above, the second start finds both files, schemaCreationInterrupted is true, and table creation runs again. For a healthy database the properties file exists and the marker does not, so the block is skipped exactly as it is now.

I considered three alternatives. Deleting the database files when creation throws would cover the exception but not a killed process, and a constructor that deletes database files is a risk I don't want. Asking the database which tables it has would mean knowing which tables the persistence unit expects, and this class receives only a unit name, a path and a class loader. Leaving table creation on for the lasting factory is ruled out by the existing comment, which says that factory must never attempt it. A marker needs no knowledge of the entities and survives a crash.

The moment of deletion matters. It has to come after the outer finally, not straight after the entity manager is created, because HSQLDB may still be holding recent statements when the DDL has only just run. Once the throwaway factory has closed its last connection, the shutdown setting makes the database write itself out. Placing the delete after the finally also means that any exception from the factory or the entity manager skips it, so the marker stays for the next start without any extra catch.

Running creation a second time has to be harmless, since some tables may already be there. The mode is create-tables, not a drop-and-create variant, so a table that exists makes its own statement fail, which the provider logs before it moves on. Existing rows stay. This is also why I can ignore the result of delete(): if the marker can't be removed, the cost is another creation pass and some log noise on the next start, not lost data.

Writing the marker comes before HSQLDB touches the disk, so a folder that HSQLDB would otherwise have made itself may not exist yet. I therefore create the missing parent folders first, going through the absolute file so that a dbPath without a parent doesn't give null. If the marker still can't be written, I throw a PersistenceException with the IOException as its cause. Carrying on silently would bring back the very state I want to rule out, and a folder that refuses an empty file will hardly accept a database. The type comes from the same API the callers already use to get their entity managers.

Two limits remain. A database that was already left half-created has no marker and is still taken as complete, because nothing on disk tells it apart from a good one. And if a second process opens the same path while the first is still creating the schema, it now sees the marker and tries creation itself. It then probably fails on the HSQLDB lock inside the constructor instead of at its first entity manager. It doesn't reach the delete in that case, so it can't remove the first one's marker.

A test should pin down three things with a temporary folder. A fresh path should end with usable tables and no marker. A path with the marker and an empty but opened database should gain its tables. A complete database with rows and a marker placed by hand should keep those rows and lose the marker. The constructor signature stays as it is, so both database managers that build this class need no change.

@@ -1,22 +1,33 @@
 /*
  * Builds an EntityManagerFactory for an HSQLDB file database at dbPath and creates the schema only
- * on first use. The constructor treats the database as existing when the HSQLDB properties file
- * beside dbPath is present. If it is absent, the constructor opens and closes a throwaway factory
+ * on first use or after a creation that did not finish. The constructor treats the database as
+ * complete when the HSQLDB properties file beside dbPath is present and the marker file that
+ * covers schema creation is not. Otherwise the constructor opens and closes a throwaway factory
  * and entity manager with table creation on, then builds the lasting factory with DDL generation
  * off. Callers get entity managers through getEmf and call destruct to close the factory.
  */
 package com.velrevia.cockpit.cockpitlib.client.data.jpa;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
 
 import org.eclipse.persistence.jpa.osgi.PersistenceProvider;
 
 public class JPAPersistenceUnit {
+	/**
+	 * Suffix of the marker file that stands beside the database while its schema is being created.
+	 * The marker is written before HSQLDB opens the new database and deleted after the throwaway
+	 * factory has closed, so finding one means that an earlier creation did not finish. Example: a
+	 * dbPath of /x/modDB gives /x/modDB.creating.
+	 */
+	private static final String SCHEMA_MARKER_SUFFIX = ".creating";
+
 	private final EntityManagerFactory emf;
 
 	public JPAPersistenceUnit(final String persistenceUnitName, final File dbPath, final ClassLoader classLoader) {
@@ -47,8 +58,14 @@
 		// file database.
 		final File hsqlPropertiesFile = new File(dbPath.getParentFile(), dbPath.getName() + ".properties");
 		final boolean databaseAlreadyExists = hsqlPropertiesFile.exists();
+		// HSQLDB writes that file when it opens a new database, before any table exists, so the
+		// file alone does not prove that the schema is complete. A marker left by an earlier start
+		// shows that it may not be.
+		final File schemaMarkerFile = new File(dbPath.getParentFile(), dbPath.getName() + SCHEMA_MARKER_SUFFIX);
+		final boolean schemaCreationInterrupted = schemaMarkerFile.exists();
 
-		if (!databaseAlreadyExists) {
+		if (!databaseAlreadyExists || schemaCreationInterrupted) {
+			markSchemaCreationStarted(schemaMarkerFile);
 			EntityManagerFactory initialEmf = null;
 			try {
 				initialEmf = new PersistenceProvider().createEntityManagerFactory(persistenceUnitName, properties);
@@ -68,12 +85,35 @@
 					initialEmf.close();
 				}
 			}
+			// Reached only when the throwaway factory opened and closed without an exception. Closing
+			// its last connection makes HSQLDB shut down and write the schema out. If the marker
+			// cannot be deleted, the next start runs create-tables again, which leaves existing
+			// tables and their rows alone.
+			schemaMarkerFile.delete();
 		}
 
 		// DDL is switched off so the lasting factory never attempts table creation.
 		properties.put("eclipselink.ddl-generation", "none");
 		this.emf = new PersistenceProvider().createEntityManagerFactory(persistenceUnitName, properties);
 		assert this.emf != null;
+	}
+
+	/**
+	 * Writes the marker file before HSQLDB creates any file of its own. A marker that is already
+	 * there from an earlier start is kept.
+	 *
+	 * @throws PersistenceException
+	 *             if the marker cannot be written, because an interrupted creation would then go
+	 *             unnoticed on the next start
+	 */
+	private static void markSchemaCreationStarted(final File schemaMarkerFile) {
+		// The database folder may not exist yet. If it cannot be created, createNewFile fails.
+		schemaMarkerFile.getAbsoluteFile().getParentFile().mkdirs();
+		try {
+			schemaMarkerFile.createNewFile();
+		} catch (final IOException e) {
+			throw new PersistenceException("Could not write " + schemaMarkerFile + " before creating the database schema", e);
+		}
 	}
 
 	public EntityManagerFactory getEmf() {
